A running game cannot be halted. Game time follows the device clock, so if the screen stops driving frames for a minute, the next frame counts that whole minute as played, and phases and shields run on without the player. The engine should let its caller suspend the game and continue it later, with the UI able to observe which state it is in. While suspended, frames change nothing in play, taps and pointer movement are ignored, and time stands still. On continuing, play picks up where it stopped, with no stale pointer. Games that are never suspended behave as today.

Game time in this class is a raw reading of `SystemClock.elapsedRealtime()`, taken once per `update`. `phaseElapsedMillis` is that reading minus the reading stored by the first update. The clock is monotonic, which protects against wall-clock changes, but it also keeps running when nobody is playing. Merely not calling `update` for a while does not hold the game still: it only postpones the moment when all the missed time arrives at once.

Take a first update at 10,000 ms and a player who stops at 40,010 ms and comes back at 100,010 ms, with the next frame at 100,026 ms. Under the present lines `currentTimeMillis` becomes 100,026 and `phaseElapsedMillis` becomes 90,026, although only about thirty seconds were played. With a pause covering the gap, 60,000 ms are held back, the clock reads 40,026, and the elapsed time is 30,026. The 26 ms beyond the round figure are real play time on either side of the pause, so they should count.

I want to correct the clock at its source rather than patch each consumer. One tempting route is to move `gameStartedAtMillis` forward on resume, which would fix the phase clock alone. The comment beside the clock reading says it also governs shield expiry, and an absolute deadline stored before the pause would still be overtaken. Subtracting the accumulated paused time from `currentTimeMillis` itself keeps everything measured against that field consistent, probably including the teleport cooldown, without listing the timers anywhere.

The other route is to clamp the gap between two updates, so that a long silence counts as a single short frame. That needs no new calls, but it silently changes timing for existing callers, including a test that may step the clock in large jumps, and it has to guess how long a slow frame may be. An explicit pause says what the caller means. The price is that the screen has to call it, probably from its finish dialog and when the app goes to the background, and that wiring is separate work.

In `update`, the paused check belongs after the size and inset are stored and before the clock is read. The frame loop can then keep calling `update` during a pause without harm: a layout change is still recorded, while the frame counter and everything after it stay put. Since `currentTimeMillis` is not refreshed either, anything derived from `phaseElapsedMillis` shows the same value for the whole pause.

Input needs the same treatment. `touch` hands every tap to the analyzer together with the player profile as its first act, so a tap during a pause would feed the learning data even if no frame ran. Returning before that call keeps such taps out of the profile as well as out of the score. `pointerMove` stores the position and marks the pointer active, so it returns early too. Pausing also goes through `pointerLeave`, which the gesture code already calls, so that the mibis do not dodge a finger that was lifted long ago once play resumes.

Repeated calls have to be harmless. A second `pause` must not overwrite the moment the first one began, or part of the gap would leak back into play, and a `resume` without a pause must not add anything. Both therefore return at once when the state already matches. Several separate pauses simply add up in the total. A pause before the first update also works: with 4,000 ms paused and a first update at 10,000 ms, the start is stored as 6,000 and the elapsed time begins at 0. If `pause` is never called, the total stays 0 and the clock reading is exactly what it is now.

The flag should be Compose state with a private setter, like `gameOver`, so that the UI can draw an overlay from it. A test should control the clock, pause across a long gap, and check that `phase` and `phaseSecondsRemaining` match a run without the gap. It should also check that a tap during the pause leaves the score and the profile's touch count alone, and that calling `pause` twice gives the same result as calling it once. The comment on `phaseElapsedMillis` has to say that paused time is left out.

@@ -68,6 +68,13 @@
     var lives by mutableIntStateOf(7)
         private set
 
+    /**
+     * True between pause and resume. Meanwhile update leaves the game as it is, and touch and
+     * pointerMove are ignored.
+     */
+    var paused by mutableStateOf(false)
+        private set
+
     var gameOver by mutableStateOf(false)
         private set
 
@@ -122,8 +129,18 @@
     private var playableTop = 0f
 
     /**
-     * Measures time since the first update across all phases, not within one phase; the getters
-     * above take it modulo the phase length.
+     * Raw clock reading taken when the current pause began; only meaningful while paused.
+     */
+    private var pausedAtMillis = 0L
+    /**
+     * Sum of all finished pauses. update subtracts it from the raw clock, so every timer based on
+     * currentTimeMillis stands still during a pause.
+     */
+    private var totalPausedMillis = 0L
+
+    /**
+     * Measures time since the first update across all phases, not within one phase, and leaves out
+     * paused time; the getters above take it modulo the phase length.
      */
     private val phaseElapsedMillis: Long
         get() = (currentTimeMillis - gameStartedAtMillis).coerceAtLeast(0L)
@@ -144,9 +161,11 @@
         lastKnownWidth = width
         lastKnownHeight = height
         playableTop = topInset
+        // The size is still recorded while paused, but neither the clock nor the game advances.
+        if (paused) return
         // elapsedRealtime is monotonic, so wall-clock changes do not shift phase timing or shield
-        // expiry.
-        currentTimeMillis = SystemClock.elapsedRealtime()
+        // expiry. Time spent paused is taken out for the same reason.
+        currentTimeMillis = SystemClock.elapsedRealtime() - totalPausedMillis
         if (gameStartedAtMillis == 0L) gameStartedAtMillis = currentTimeMillis
         elapsedFrames++
 
@@ -184,7 +203,28 @@
         pointerVelocity *= 0.82f
     }
 
+    /**
+     * Freezes the game until resume is called. Pausing an already paused game has no effect.
+     */
+    fun pause() {
+        if (paused) return
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        paused = true
+        // Forget the pointer, so mibis do not dodge a stale position after resuming.
+        pointerLeave()
+    }
+
+    /**
+     * Continues a paused game where it stopped. Has no effect when the game is not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        totalPausedMillis += SystemClock.elapsedRealtime() - pausedAtMillis
+        paused = false
+    }
+
     fun pointerMove(position: Offset, movement: Offset) {
+        if (paused) return
         pointerPosition = position
         // Exponential smoothing that weights the newest movement at 65%.
         pointerVelocity = pointerVelocity * 0.35f + movement * 0.65f
@@ -208,9 +248,11 @@
     }
 
     /**
-     * Resolves one tap against the single nearest living mibi, however far away it is.
+     * Resolves one tap against the single nearest living mibi, however far away it is. Taps made
+     * while paused are dropped and do not reach the player profile.
      */
     fun touch(position: Offset, width: Float, height: Float) {
+        if (paused) return
         touchAnalyzer.registerTouch(position, width, height, playerProfile)
 
         // Because this is an equality check, the shield-all burst fires only on the touch where
